The "back to top" button ignores every position check made while a fade is running. If the list scrolls back while the button is fading out, the fade finishes and the button stays hidden, even though it now sits fully on screen. It only reappears on the next scroll event, and if scrolling has stopped there is none. A fade cut short by the view leaving the window can also leave the button half transparent. The button should follow its position at all times: a fade already under way should turn around smoothly from wherever it stands, and the button should never be left in between.

Today `updateVisibility` begins with a guard: while `animating` is true it returns at once. The flag is set in each listener's `onAnimationStart` and cleared in `onAnimationEnd`. The comment next to it says the first call after the end callback checks the position again. That is only true if such a call ever comes. The caller, `SectionListView`, calls `footerView.updateVisibility()` when the footer may have moved, which in practice means while scrolling. A short flick that reverses direction during the long system fade can end with no further call after the fade completes.

A concrete case shows the cost. Take a 1920 px screen and a button of height 100. The user scrolls so the top is at 1850, the bottom is 1950, and the check `pos[1] + height < CoreUtils.getScreenHeight()` fails, so the fade-out starts. Midway, at alpha around 0.6, the user scrolls back so the top is at 1800 and the bottom at 1900, which is below 1920 and counts as fully on screen. The call sees `animating == true` and returns. The fade-out runs to its end and `onAnimationEnd` sets the button `INVISIBLE`. If scrolling has stopped, the button stays hidden while it is fully on screen, which is the opposite of what the class promises.

The second weakness is how the code decides whether work is needed. It asks `button.isShown()`, which checks the visibility of the whole ancestor chain and returns false while the view is not attached. It says nothing about the fade this class itself is running. A button that is `VISIBLE` but fading out counts as shown, and a button whose host is briefly hidden counts as not shown, so a fade-in is started for it every time. What I need is the state the button is heading to, not what the view tree reports about it right now.

So I replace the `animating` flag and the `animator` field with one boolean, `targetVisible`. It holds the state the button is in or fading towards. `updateVisibility` computes whether the button is fully on screen, using exactly the same comparison as before, and compares the result with `targetVisible`. If they match, nothing happens. This covers both "already shown" and "already fading in", so repeated calls while scrolling cost nothing and never restart a fade. If they differ, a single private `fade(boolean show)` starts the fade in the wanted direction, whether or not another fade is running.

Turning a fade around cleanly is the subtle part, because of how `ViewPropertyAnimator` delivers callbacks. Its listener is a single slot that it reads when each callback fires. `cancel()` reports both `onAnimationCancel` and `onAnimationEnd` to whatever listener is set at that moment. If I called `setListener` with the new listener first and then cancelled, the new listener would receive the old fade's end. So `fade` cancels first and installs the new listener afterwards.

The fade-out listener is still the old one at that point, and its `onAnimationEnd` would hide the button right as the fade-in begins. To stop that, the fade-out listener keeps a private `canceled` flag, sets it in `onAnimationCancel`, and switches to `INVISIBLE` only when the fade ends without being cancelled. The fade-in needs nothing at its end, so it installs a null listener, which also clears any fade-out listener left behind.

The start state of a fade-in changes too. The old code set `VISIBLE` and alpha 0 inside `onAnimationStart`, so every fade-in began from fully transparent. With reversal, that would make the button flash out and back in. Now `fade(true)` sets alpha 0 and `VISIBLE` only when the button is not already `VISIBLE`, which means it is truly hidden. A button caught mid fade-out keeps its current alpha and rises from there. The constructor that starts the button hidden also sets alpha 0 and `targetVisible = false`. That keeps the three pieces of state consistent from the start, although `fade` would cover the alpha on its own anyway.

Duration is the other half of a smooth reversal. A fixed `config_longAnimTime` for a fade that only has 0.4 of the alpha range left would move noticeably slower than a full fade. So `fade` scales the long animation time by `Math.abs(target - button.getAlpha())`. In the example above, turning around at alpha 0.6 gives four tenths of the long animation time to reach 1. A fade from fully hidden still takes the whole long animation time, as today.

I also considered keeping the skip and queuing a re-check from `onAnimationEnd` instead. That would fix the stuck state, but it keeps the visible stutter: the button fades all the way out and then all the way back in. It also needs the end callback to call back into `updateVisibility` and read the screen position from inside an animation callback. Reversing on the spot is simpler to reason about and looks right.

Detaching is the remaining gap. If the view leaves the window mid-fade, the animation is cancelled and the button can be left `VISIBLE` at some partial alpha. With my new listener it would even stay `VISIBLE` after a cancelled fade-out, since the cancelled flag suppresses the hide. So I override `onDetachedFromWindow`. It cancels `button.animate()` and snaps the button to the state `targetVisible` names: alpha 1 and `VISIBLE`, or alpha 0 and `INVISIBLE`. A footer that is reattached, for example through list recycling, then starts from a clean state, and the next `updateVisibility` call works from there.

Other behaviour stays as it is. The on-screen test is the same expression, the example in the comment still holds (1800 + 100 = 1900 < 1920 counts as on screen), both directions still use `config_longAnimTime` as the base duration, the fade-out still turns the button `INVISIBLE` only at its natural end, and the public constructors and `updateVisibility` keep their signatures. `threshold` keeps its role in the constructor. The file-top comment describes the old animating flag, so I rewrite that sentence, and the class Javadoc gains a line saying that a fade under way turns around.

A few edge cases. Calling `fade(true)` on a button already `VISIBLE` at alpha 1 cannot happen, because `targetVisible` would already be true. Where a distance of zero is possible, the duration is 0 and the animator simply finishes. The ternary that passes either null or an `AnimatorListenerAdapter` to `setListener` is well typed. Cancelling when no animation is running is harmless. Since `ViewPropertyAnimator` is now only a local variable in `fade`, its import stays in use.

A test, probably Robolectric-based since this touches view animation, should pin down four things. First, a second `updateVisibility` call with the button still on screen does not restart the fade-in. Second, moving the button off screen and then back on during a fade-out leaves it `VISIBLE` once animations finish. Third, the reversed fade starts from the current alpha rather than from 0. Fourth, detaching mid-fade leaves alpha at exactly 0 or 1 with the matching visibility.

@@ -1,9 +1,9 @@
 /*
  * Fades a "back to top" button in or out depending on whether the button's bottom edge lies above
  * the bottom of the screen. The constructor taking a threshold and a click listener sets up the
- * button. Callers then call updateVisibility again whenever the button may have moved. An
- * animating flag is set and cleared by the animation listeners, so calls made during a fade return
- * without starting another.
+ * button. Callers then call updateVisibility again whenever the button may have moved. The view
+ * remembers which state the button is heading to, so a call made during a fade either leaves it
+ * running or turns it around from the current alpha.
  */
 package com.evleto.android.core.ui.place.sections;
 
@@ -28,6 +28,7 @@
  * "Back to top" button.
  * 
  * Shows up when the button lies fully within the screen and hides otherwise.
+ * A fade under way turns around as soon as the button moves the other way.
  * 
  */
 public class GoTopView extends FrameLayout {
@@ -40,8 +41,11 @@
      * Read only in the constructor, to decide whether the button starts hidden.
      */
     private int threshold;
-    private boolean animating = false;
-    private ViewPropertyAnimator animator;
+    /**
+     * State the button is shown in or fading towards. A fade only starts when the wanted state
+     * differs from this one, so repeated calls while scrolling cost nothing.
+     */
+    private boolean targetVisible = true;
     
     public GoTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,6 +74,8 @@
         // start hidden when the button is taller than the threshold
         if (DisplayUtils.getViewHeight(button) > threshold) {
             button.setVisibility(View.INVISIBLE);
+            button.setAlpha(0);
+            targetVisible = false;
         }
     }
 
@@ -82,11 +88,8 @@
      */
     public void updateVisibility() {
         
-        // Skipping while a fade runs keeps a show and a hide from overlapping; the first call
-        // after the end callback checks the position again.
-        if (animating) {
-            return;
-        }
+        // Calls made during a fade are not skipped: the position is checked every time and a
+        // fade running the wrong way is turned around.
         
         int[] pos = new int[2];
         
@@ -94,58 +97,71 @@
         button.getLocationOnScreen(pos);
         
         // if the button is fully within the screen
-        if (pos[1] + DisplayUtils.getViewHeight(button) < CoreUtils.getScreenHeight()) {
-            // Example: with a 1920 px screen, a top of 1800 and a height of 100, the bottom is
-            // 1900 < 1920, so the button counts as on screen and fades in if it is not shown.
-            if (!button.isShown()) {
-                // View.animate() returns the view's own animator, so the listener set here
-                // replaces the one from any earlier fade.
-                animator = button.animate();
-                animator.setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animating = true;
-                        // Visibility and alpha are set in the start callback, so the button turns
-                        // visible at zero alpha and then rises to full alpha over the long system
-                        // animation time.
-                        button.setVisibility(View.VISIBLE);
-                        button.setAlpha(0);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animating = false;
-                    }
-                })
-                .alpha(1)
-                .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
-                .start();
-            }
-        } else {
-            if (button.isShown()) {
-                animator = button.animate();
-                animator.setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Visibility switches only after the fade ends; until then the button
-                        // stays VISIBLE with falling alpha.
-                        button.setVisibility(View.INVISIBLE);
-                        animating = false;
-                    }
-                })
-                .alpha(0)
-                .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
-                .start();
-            }
+        boolean fullyOnScreen =
+                pos[1] + DisplayUtils.getViewHeight(button) < CoreUtils.getScreenHeight();
+        // Example: with a 1920 px screen, a top of 1800 and a height of 100, the bottom is
+        // 1900 < 1920, so the button counts as on screen and fades in unless it is already shown
+        // or fading in.
+        if (fullyOnScreen != targetVisible) {
+            fade(fullyOnScreen);
         }
     }
+
+    /**
+     * Fade the button towards the given state, starting from its current alpha.
+     */
+    private void fade(final boolean show) {
+        targetVisible = show;
+
+        // View.animate() returns the view's own animator. Cancelling before the new listener is
+        // set lets the previous listener see the cancel, so a fade-out that is turned around
+        // does not hide the button when it stops.
+        ViewPropertyAnimator animator = button.animate();
+        animator.cancel();
+
+        if (show && button.getVisibility() != View.VISIBLE) {
+            // A hidden button rises from zero alpha; a button caught mid fade-out keeps its alpha.
+            button.setAlpha(0);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        float target = show ? 1 : 0;
+        // Scale the long system animation time by the distance left, so a turned-around fade
+        // moves at the same pace as a full one.
+        long duration = (long) (getResources().getInteger(android.R.integer.config_longAnimTime)
+                * Math.abs(target - button.getAlpha()));
+
+        animator.setListener(show ? null : new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Visibility switches only after a fade-out runs to its end; until then the
+                // button stays VISIBLE with falling alpha.
+                if (!canceled) {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            }
+        })
+        .alpha(target)
+        .setDuration(duration)
+        .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade stopped by detaching would leave the button half transparent, so jump straight
+        // to the state it was heading to.
+        button.animate().cancel();
+        button.setAlpha(targetVisible ? 1 : 0);
+        button.setVisibility(targetVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
